Starting the game in its own JVM from a test has no time limit. The helper writes all of standard input before it reads any output, then waits for the process without a bound. A start that hangs, or that fills its output pipe before it reads its input, stalls the whole test run with no message.

A start should get a bounded time, adjustable by the system property `cydaro.test.startTimeout` (in seconds). If it runs over, it should be stopped together with any JVMs it launched. The test should then fail and show what the start had printed so far. A start that ends normally must return exactly what it returns today.

The `runStart` helper launches `mainClass` in a child JVM. It passes on the parent's `-javaagent:` arguments and any extra `-D` properties, and uses the test class path. It merges the child's error stream into its output. All of this happens in one thread and in a fixed order. It writes the whole `input` to the child's standard input and closes it. Then it reads the child's output with `readAllBytes` until end of stream, and finally calls `process.waitFor()` with no limit. Any `IOException` or `InterruptedException` becomes an `IllegalStateException`.

Two things can go wrong here, and neither has a way out. First, a start that never ends hangs the test. `readAllBytes` only returns at end of stream, and `waitFor()` has no timeout. A client start waiting on a window, a server waiting on a console line that never comes, or a deadlock inside the mod would leave the build stuck until someone kills it by hand. Nobody would see a word of what the child printed.

Second, the one-thread order can deadlock on its own. If the child prints more than a pipe buffer holds before it reads standard input, it blocks on its write. Meanwhile the test blocks writing `input` into a pipe the child is not draining. Neither side moves. Today the inputs are small, so this is latent. But the design invites it as soon as a test feeds a longer console script to a chatty start.

What I want has three parts. A normal start returns the same string it returns now. A start that overruns is killed with everything it spawned, and the test fails with the text the child had printed so far, because that text is the only clue to why it hung. Interrupting the test thread must not leave an orphan JVM running.

To break the deadlock, the two pipes have to be served at the same time. I move each direction onto its own daemon thread. I use a small private helper that runs a `Callable` on a dedicated thread and completes a `CompletableFuture` with its result or exception. I could have used `CompletableFuture.supplyAsync`, but that runs on the common fork-join pool. That pool is the wrong place for threads that may block on a pipe for minutes, and it is shared with whatever else the test JVM does. Daemon threads also cannot keep the test JVM alive if a pipe never closes.

For the output I do not keep `readAllBytes`. It hands back nothing until end of stream, so after a timeout there would be no partial text to report. Instead the reading thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`. `ByteArrayOutputStream` synchronises its writes and its `toString`, so the test thread can take a snapshot at any moment. When the start ends normally, that snapshot, decoded as UTF-8, is byte for byte what `new String(readAllBytes(), UTF_8)` gives today.

The input thread writes `input` as UTF-8 inside a try-with-resources on the child's output stream. This closes standard input just as the present `close()` call does, so a start that reads to end of input still sees end of input. If the write fails, the failure is kept in its future. After a normal end I wait on that future and rethrow its cause as an `IllegalStateException`, so a broken pipe is reported as it is today.

The waiting itself becomes `waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. `START_TIMEOUT` comes from `Long.getLong("cydaro.test.startTimeout", 600L)` seconds. That is generous for a full client start in CI and still finite, and a developer debugging a start can raise it. There is a second, shorter bound, `OUTPUT_GRACE` of 30 seconds. It covers the time the output may stay open after the JVM has ended or been stopped, because a grandchild that inherited the pipe could otherwise hold the reading thread, and `runStart`, forever.

Stopping goes through a helper. It first calls `destroyForcibly` on `process.descendants()`, then on the process itself, then waits up to the grace period for it to go. Killing descendants first matters: once the parent is gone, its children are reparented and can no longer be reached through the handle. The `InterruptedException` path calls this helper before it sets the interrupt flag back. That order is deliberate. The flag was cleared when the exception was thrown, so the helper's own `waitFor` can still wait. Afterwards the flag is restored, which the present code loses.

Here is an example. Take a `runStart("net.minecraft.client.main.Main", dir, "")` whose child prints a banner and then blocks forever. Today `readAllBytes` never returns and the test sits there. With the new code, `waitFor` returns false after 600 seconds and the child and its descendants are killed. Because the child is killed, the reading thread reaches end of stream within the grace period. The test then gets an `IllegalStateException` whose message is "net.minecraft.client.main.Main did not end within 600 s and was stopped; it printed:" followed by a newline and the banner.

Now take a child that prints "ready", reads its input and exits. The old code and the new code both return "ready" plus whatever else it printed. The same holds for the compatibility probe that passes extra properties and for the client start test. Both only look at the returned string, which does not change.

There are two remaining failure cases. If the output, or after a normal end the input, is still open when the grace period runs out, the failure says that the start kept its output or input open after its JVM ended, or after it was stopped. It includes the snapshot too. An `ExecutionException` from either thread unwraps to its cause inside an `IllegalStateException`, keeping the exception type callers may already expect. Every failure the helper now raises is an `IllegalStateException`, the same type as before. The signature and return type stay as they are, so existing callers compile unchanged.

The javadoc on `runStart` gains a sentence that explains the threads, the time limit and the failure text, and it links the constant. The class needs new imports: `ByteArrayOutputStream` and `OutputStream` from java.io, `Duration` from java.time, and `Callable`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent. Each goes in its sorted group.

A test of this helper should pin down three things. Run with a tiny `cydaro.test.startTimeout`, a main class that sleeps must fail within bounds and leave no live descendant. A main class that prints well past a pipe buffer before reading a long input must return instead of deadlocking. A main class that echoes its input must return exactly the echoed text, so the normal path is unchanged.

@@ -7,16 +7,24 @@
 import dev.cydaro.rebalance.network.ConfigurationSyncPayload;
 import dev.cydaro.rebalance.network.ServerConfigurationSync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.networking.ServerNetworkingImpl;
@@ -37,6 +45,15 @@
     /** Where a world data pack's item-policy documents go (a path under data/). */
     public static final String POLICIES = "t/cydaro_rebalance/item_policies/";
 
+    /**
+     * How long a start in its own JVM may run before it is stopped and the test fails; in seconds, by
+     * {@code -Dcydaro.test.startTimeout}.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(Long.getLong("cydaro.test.startTimeout", 600L));
+
+    /** How long the output of a start may stay open once its JVM has ended, or once it was stopped. */
+    private static final Duration OUTPUT_GRACE = Duration.ofSeconds(30);
+
     private TestHost() {
     }
 
@@ -187,7 +204,9 @@
     /**
      * Runs a start ({@code mainClass}) in its own JVM with the mixin agent, as README's command does, feeding it
      * {@code input} on standard input; returns everything it printed. {@code properties} are extra
-     * {@code -D} settings, e.g. {@code "cydaro.stubs.absentMods=goety"}.
+     * {@code -D} settings, e.g. {@code "cydaro.stubs.absentMods=goety"}. Input and output travel on threads of their
+     * own, so neither side can wedge the other on a full pipe; a start that has not ended after {@link #START_TIMEOUT}
+     * is stopped with every JVM it launched, and the test fails with what it had printed so far.
      */
     public static String runStart(String mainClass, Path runDirectory, String input, String... properties) {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -198,15 +217,77 @@
             command.add("-D" + property);
         }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass, runDirectory.toString()));
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().close();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
-            return output;
-        } catch (IOException | InterruptedException exception) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        CompletableFuture<Long> reading = inBackground(mainClass + " output",
+                () -> process.getInputStream().transferTo(printed));
+        CompletableFuture<Void> feeding = inBackground(mainClass + " input", () -> {
+            try (OutputStream standardInput = process.getOutputStream()) {
+                standardInput.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
+        try {
+            boolean ended = process.waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!ended) {
+                stop(process);
+            }
+            try {
+                reading.get(OUTPUT_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+                if (ended) {
+                    feeding.get(OUTPUT_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+                }
+            } catch (TimeoutException exception) {
+                throw failure(mainClass + " kept its output or input open after its JVM "
+                        + (ended ? "ended" : "was stopped"), printed);
+            }
+            if (!ended) {
+                throw failure(mainClass + " did not end within " + START_TIMEOUT.toSeconds() + " s and was stopped",
+                        printed);
+            }
+            return printed.toString(StandardCharsets.UTF_8);
+        } catch (InterruptedException exception) {
+            stop(process);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(exception);
+        } catch (ExecutionException exception) {
+            throw new IllegalStateException(exception.getCause());
+        }
+    }
+
+    /** A failed start, carrying what it had printed so far, which is the only clue to why it failed. */
+    private static IllegalStateException failure(String problem, ByteArrayOutputStream printed) {
+        return new IllegalStateException(problem + "; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Ends a start that overran, with whatever JVMs it launched, so none outlives the test. */
+    private static void stop(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try {
+            process.waitFor(OUTPUT_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs {@code work} on a daemon thread of its own, so a pipe that blocks holds up neither the test nor the JVM's exit. */
+    private static <T> CompletableFuture<T> inBackground(String name, Callable<T> work) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Exception exception) {
+                result.completeExceptionally(exception);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return result;
     }
 }
